The work-state check can only say yes or no to "delay execution now?". A caller that wants to reschedule delayed work cannot learn how long to wait. It has to repeat the nextRunTime arithmetic itself. Add a query that returns the remaining wait in milliseconds.

Today the Callable switches on `kind`. Kind 0 looks at `wrapper.workSpec` and returns TRUE when the work is not ENQUEUED. It also returns TRUE when the work is periodic or has earlier attempts and `System.currentTimeMillis()` is still before `nextRunTime()`. Every other kind falls into `default`, which moves ENQUEUED work to RUNNING. Kind 0 drops the actual gap between now and `nextRunTime()`, so a scheduler that gets TRUE knows it must wait but not for how long. That is the gap I want to close.

I plan to add a third query, kind 2, with its own `case` next to kind 0. It returns a `Long` and uses the same rules as kind 0. A non-ENQUEUED entry gives -1, which is distinct from a real wait and tells the caller not to go further. ENQUEUED non-periodic work with `attemptCount <= 0` gives 0. Anything else gives `Math.max(0L, nextRunTime() - System.currentTimeMillis())`. This keeps the two kinds consistent: kind 0 is TRUE for ENQUEUED work exactly when kind 2 is greater than 0. I am adding a new kind rather than changing kind 0's return type because kind 0 callers cast the result to Boolean, and those callers must keep working unchanged.

The cost is that kind 2 no longer falls through to the RUNNING transition. Callers probably pass 1 for that, and kind 1 still reaches `default` unchanged. The file header says "any other kind" moves work to RUNNING, so I am rewriting it to describe kind 2 and its -1/0 convention. Kind 2 only reads `workSpec`, like kind 0. It neither logs nor touches the dao.

Two examples. Take an ENQUEUED retry with `attemptCount` 1 and `nextRunTime()` 5000 ms ahead: kind 0 gives TRUE today and still does, and kind 2 gives 5000 (give or take clock drift). Take a first-run one-off job: kind 0 gives FALSE and kind 2 gives 0. A test should pin those cases, the -1 for a RUNNING entry, and the clamp to 0 once `nextRunTime()` is in the past.

@@ -1,7 +1,8 @@
 /*
  * A work-state check run as a Callable on the runner's work entry, with the kind byte picking the
- * query. Kind 0 returns TRUE when execution should not go ahead now. Any other kind moves ENQUEUED
- * work to RUNNING and returns whether it did so.
+ * query. Kind 0 returns TRUE when execution should not go ahead now. Kind 2 returns, as a Long,
+ * the milliseconds left before the work may run: 0 when it is due, -1 when it is not ENQUEUED.
+ * Any other kind moves ENQUEUED work to RUNNING and returns whether it did so.
  */
 package unnamed;
 
@@ -48,6 +49,19 @@
                 }
                 return shouldDelay;
             }
+            case 2: {
+                WorkEntry workSpec = wrapper.workSpec;
+                long remaining;
+                // Mirrors kind 0: TRUE there exactly when this is above zero for ENQUEUED work.
+                if (workSpec.state != enqueued) {
+                    remaining = -1L;
+                } else if (!workSpec.isPeriodic() && workSpec.attemptCount <= 0) {
+                    remaining = 0L;
+                } else {
+                    remaining = Math.max(0L, workSpec.nextRunTime() - System.currentTimeMillis());
+                }
+                return Long.valueOf(remaining);
+            }
             default: {
                 WorkEntryDao dao = wrapper.dao;
                 String id = wrapper.workId;
